On the student fee screen the labels and the pie chart only ever show the figures of the Total row. The list holds the individual months as well, but there is no way to see one month's amount, paid, fine and net balance in the labels and chart. Tapping a month in the list should show that month's figures there, with its name in the middle of the chart. Tapping it again, or tapping the Total row, should bring the overall figures back. The screen must still open on the totals, and tapping a month whose figures cannot be read must not crash it.

The four fields `balance`, `paid`, `fine` and `baluancevalue` are filled in one place, the loop in `getEntries`, and only from a row whose month name equals Total, ignoring case. Every other row is compared and skipped. The list gets its adapter and its height in `init` and nothing more, so a tap on a row does nothing that this class knows of. The month figures are already in `arrayList`; what is missing is a way to choose which row feeds the summary.

I keep the choice as one piece of state, `selectedRow`, holding the list position of the tapped month or -1 for the totals. `getEntries` stays the one method that turns a row into labels and chart, and its loop asks a slightly wider question: with nothing selected it looks for Total as before, otherwise it takes the row at the selected position. The alternative is to split the method into a reading half and a drawing half and hand a row to each. That would move most of its body for no gain, because the drawing does not care which row the numbers come from.

Take a list with April at amount 500, paid 300, fine 20 and net balance 220, and a Total row at 6000, 3500, 40 and 2540. Today the fields always end up as 6000, 3500, 40 and 2540, whatever the user touches. With the new code the screen opens on those same values, since `selectedRow` is -1. A tap on April at position 0 sets `selectedRow` to 0, the loop picks that row, and the fields become 500, 300, 20 and 220. A second tap on April sets it back to -1 and the totals return.

Going back to the totals needs care when no row is named Total. The fields rely on their initial 0 in that case, which holds only as long as nothing else has written to them. Once April has been shown, a later pass that finds no Total row would leave 500 on screen as if it were the overall amount. So I set all four to 0 before the loop. On the first pass this changes nothing, and on later passes it keeps the promise that a missing Total row means 0.

Parsing is the other risk. `Integer.parseInt` runs today only on the Total row, so a month with an amount of 12.5 or an empty paid value does no harm here. After this change a tap makes such a row go through the same parsing, and an uncaught `NumberFormatException` in a click handler would bring the app down. I catch it in `selectRow`, restore the previous selection and run `getEntries` again, so the fields agree with what is displayed. The exception comes from the loop, before any label is written, so the user sees the figures stay as they were.

I do not catch the exception inside `getEntries` itself. A Total row that cannot be parsed still aborts `onCreateView`, as the comment above the loop says, and changing that would be a separate decision about how the screen opens. Only the tap gets the softer treatment, because there is always an earlier, readable selection to fall back to.

Without a caption the user could not tell April's numbers from the totals, so the month name goes into the centre of the pie. I switch the centre text on only while a month is selected, and off again for the totals, which keeps the opening view free of any new text. This happens after the loop, so a month that fails to parse never gets its name into the chart. The chart is already on screen when a tap arrives, so I call `invalidate` after the figures change instead of trusting that new data alone triggers a redraw.

`init` resets `selectedRow` to -1 next to registering the listener. A fragment instance can have its view created more than once, and a leftover position could then point into the list from an earlier visit. Starting from the totals each time is predictable and matches how the screen opens now.

Nothing changes for callers: `Student_Container` creates the fragment with the plain constructor, and that still works. The position passed to the listener should match `arrayList`, since the adapter is built from that list, probably with one view per element. It still has to be checked that the rows drawn by `StudentFeeAdapter` contain no focusable or clickable child, because such a child would swallow the item click.

A test should pin down the opening figures, the switch to a month and its caption, and the return through both a second tap and the Total row. It should also cover a list with no Total row, where returning gives 0 in all four labels, and a month with 12.5 as its amount, where the tap leaves the previous figures and caption in place.

@@ -3,7 +3,8 @@
  * reads the rows from the "Fee" argument and must call init, initPieChart and getEntries in that
  * order, because getEntries writes to the labels found in init and to the chart and font set in
  * initPieChart. The list is sized to its full content height, and the chart and labels take their
- * numbers from the row whose month name is Total.
+ * numbers from the row whose month name is Total, or from a month row while the user has that
+ * month selected by tapping it.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,9 +38,14 @@
 
 public class StudentFee extends Fragment {
     /**
-     * Hold the figures from the Total row; each stays 0 when no such row exists.
+     * Hold the figures of the row on display: the selected month, or else the Total row. Each is
+     * 0 when no month is selected and no Total row exists.
      */
     int balance = 0, paid = 0, fine = 0, baluancevalue = 0;
+    /**
+     * List position of the month on display, or -1 while the totals are shown.
+     */
+    private int selectedRow = -1;
     Typeface font_txt, typeface1;
     TextView paidValue, fineValue, balanceValue, totalValue;
     private ListView lst_vw;
@@ -82,7 +89,35 @@
         lst_vw.setAdapter(adapter);
         // Must run after setAdapter, since the height is measured from the adapter's rows.
         setListViewHeightOnChildren(lst_vw);
-
+        // A view that is created again starts from the totals, like the first one.
+        selectedRow = -1;
+        lst_vw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the labels and the chart to the tapped month. Tapping that month again, or a row
+     * named Total, goes back to the totals.
+     */
+    private void selectRow(int position) {
+        int previousRow = selectedRow;
+        boolean backToTotal = position == selectedRow
+                || arrayList.get(position).getMnth_name().equalsIgnoreCase("Total");
+        selectedRow = backToTotal ? -1 : position;
+        try {
+            getEntries();
+        } catch (NumberFormatException e) {
+            // The tapped month has an amount that is not a whole number, so the row shown before
+            // stays on display.
+            selectedRow = previousRow;
+            getEntries();
+        }
+        pieChart.invalidate();
     }
 
     /**
@@ -134,16 +169,27 @@
         // chart.
         if (arrayList!=null && arrayList.size() > 0) {
             pieEntries = new ArrayList<>();
+            // Clears the figures of a month shown before, in case there is no Total row.
+            balance = paid = fine = baluancevalue = 0;
             // If several rows are named Total, ignoring case, the last one wins. Each amount must
             // be a whole-number string: Integer.parseInt throws NumberFormatException on text like
-            // 12.5, which aborts onCreateView.
+            // 12.5, which aborts onCreateView for the Total row and is caught in selectRow for a
+            // tapped month.
             for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getMnth_name().equalsIgnoreCase("Total")) {
+                boolean onDisplay = selectedRow < 0
+                        ? arrayList.get(i).getMnth_name().equalsIgnoreCase("Total")
+                        : i == selectedRow;
+                if (onDisplay) {
                     balance = Integer.parseInt(arrayList.get(i).getAmount());
                     paid = Integer.parseInt(arrayList.get(i).getPaid());
                     fine = Integer.parseInt(arrayList.get(i).getFine());
                     baluancevalue = Integer.parseInt(arrayList.get(i).getNet_blnc());
                 }
+            }
+            // The middle of the chart names the selected month and stays blank for the totals.
+            pieChart.setDrawCenterText(selectedRow >= 0);
+            if (selectedRow >= 0) {
+                pieChart.setCenterText(arrayList.get(selectedRow).getMnth_name());
             }
             // The getAmount value feeds the total label and the first slice, while the getNet_blnc
             // value goes only to the balance label.
